When an upgrade download is requested, the handler asks the user first only if the active network's type is exactly ConnectivityManager.TYPE_MOBILE. Other cellular connections fall through to the direct-download path and start a large download over paid data without asking. These include the DUN, HIPRI, MMS and SUPL mobile types and WiMAX, which is the very 3/4G case the comment means. The handler should ask first on every cellular network type and still download straight away on Wi-Fi and other non-cellular links. The class comments should describe this behaviour accurately.

Message 12289 checks that the service is bound and that storage is available. It then reads the active NetworkInfo from the ConnectivityManager. Its comment says the user should be asked before downloading over 3/4G and that Wi-Fi downloads directly. The code only compares `networkInfo.getType()` against `ConnectivityManager.TYPE_MOBILE`. If that matches, it puts `DIALOG_TYPE` 1 into the bundle and calls `configureDialog`. Otherwise it calls `installUpdate` straight away, shows the progress layout and sets the downloading text.

The equality test is too narrow. Android reports cellular connectivity under several type codes. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all mobile data bearers, and `TYPE_WIMAX` is a 4G wide-area link that is usually metered. Whenever one of these is the active network, the comparison with `TYPE_MOBILE` fails and the code takes the "Wi-Fi" branch. The download then starts without the confirmation the comment promises. This is exactly the costly case the prompt exists to prevent.

I want the classification to live in one small private static helper that takes the NetworkInfo and answers whether it is cellular. It switches over the type codes and returns true for `TYPE_MOBILE`, the four `TYPE_MOBILE_*` variants and `TYPE_WIMAX`, and false for everything else. A switch keeps the list readable and easy to extend. All these constants are compile-time ints on ConnectivityManager, which is already imported, so no new import is needed. The helper also handles a null NetworkInfo by returning false. This keeps today's rule that no active network means the download starts directly, because the existing `networkInfo != null` part of the condition moves into the helper instead of being dropped.

I considered `ConnectivityManager.isActiveNetworkMetered()` instead of enumerating types. It would also catch metered Wi-Fi such as a phone hotspot. But it would change the documented rule that Wi-Fi downloads directly, and it depends on a newer platform level than the type constants. Enumerating the cellular types fixes the gap between the comment and the code without redefining what counts as Wi-Fi.

The call site becomes `if (isMobileNetwork(networkInfo))` with the same two branches as before. The dialog branch still puts `DIALOG_TYPE` 1 and calls `configureDialog(null, bundle)`. The direct branch still calls `installUpdate(activity, bundle, true)` and updates the progress layout and text exactly as now. Nothing changes for callers. `UpgradeActivity` constructs the handler with `new UpgradeHandler(this)`, and that constructor and the message codes stay the same.

Two comments become misleading and have to be corrected. The inline comment above the condition says the user is asked "on mobile data" and that "any other network" downloads directly. It should say that any cellular type, including WiMAX, prompts, and that Wi-Fi, other non-cellular networks and no active network download directly. The class header says code 12289 asks first "when on mobile data", and I will make it match the broader rule.

Here are examples with the platform's constant values. With Wi-Fi active, the type is 1. Today 1 != 0, so the download starts directly, and with the helper 1 is not in the cellular list, so it still starts directly. With a WiMAX connection active, the type is 6. Today 6 != 0, so `installUpdate` runs immediately with no prompt. With the helper, 6 matches `TYPE_WIMAX`, so the bundle gets `DIALOG_TYPE` 1 and the confirmation dialog appears. The same holds for `TYPE_MOBILE_HIPRI` (5): no prompt today, a prompt afterwards. When `getActiveNetworkInfo()` returns null, both versions download directly.

One remaining edge is a NetworkInfo that exists but is not connected. The code never looked at the connection state before, and prompting or not in that case is a separate question from cellular classification, so I leave it alone. The storage-unavailable branch with `DIALOG_TYPE` 3 and the silent drop when `nexucService` is null are also untouched.

A test should feed the helper NetworkInfo stubs, or simply exercise the switch, and check three things. Every cellular type returns true. `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` return false. Null returns false. A handler-level test with a mocked ConnectivityManager should check that a WiMAX or HIPRI active network leads to `configureDialog` with `DIALOG_TYPE` 1 and no call to `installUpdate`. It should also check that Wi-Fi still calls `installUpdate` directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the download steps of UpgradeActivity, keyed by message code. Code 12289 starts a download
- * once the service and storage are available, asking first when on mobile data. Code 12290 shows
+ * once the service and storage are available, asking first when the active network is any kind of
+ * cellular connection (all mobile network types and WiMAX). Code 12290 shows
  * the finished text for the version in upgradeData and closes the activity. Code 12291 shows the
  * downloading view.
  */
@@ -39,10 +40,11 @@
 						// 应该先提示用户是否在3/4G下载, Wifi下直接下载
 						ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-						// On mobile data the user is asked first with dialog type 1, whose right
-						// button starts the download. Any other network, or no active network,
-						// downloads directly.
-						if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 3/4G网络 
+						// On any cellular network (every mobile type as well as WiMAX) the user is
+						// asked first with dialog type 1, whose right button starts the download.
+						// Wi-Fi and other non-cellular networks, or no active network, download
+						// directly.
+						if (isMobileNetwork(networkInfo)) { // 3/4G网络 
 							bundle.putInt("DIALOG_TYPE", 1); // 是否开始下载?
 							activity.configureDialog(null, bundle);
 						}
@@ -76,4 +78,26 @@
 		}				
 	}
 
+	/**
+	 * Whether the given network is a cellular data connection, on which the user is asked before a
+	 * download starts. Besides TYPE_MOBILE this covers the other mobile network types and WiMAX.
+	 * A null network counts as not cellular.
+	 */
+	private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return false;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
